Scanned completions and manual completions in OrderBarcodePresenter each carry their own copy of the code that shows loading, points the view at the item, sends the new completed count and handles the result. A fix to one copy can easily miss the other. Both paths should share a single implementation, with no change in what the screen shows or what is sent.

The presenter completes an item in two ways: from a scanned barcode and from an id passed to completeProductById. Once an item is accepted, both ways do the same work. They call setLoading(true) and showProduct, store productId, and execute completeOrderProductUseCase with a DisposableSingleObserver that clears loading and, on error, shows the exception. Only two of the values given to SetCompleteOrderProductUseCase.Params differ. The scan passes its barcode and adds completeQuantity, while the manual path passes null and adds 1f. A later change to error handling or loading would have to be made twice, and nothing would flag a missed copy.

I move the common sequence into one private function, sendCompletion, which takes the item's orderProductId, an optional barcode and the new count. Passing the finished count rather than an increment matches what the use case receives, since it gets an absolute value. Each caller therefore keeps its own arithmetic beside the rule that explains it: the parsed quantity for a scan and one unit for a manual completion. The numeric parameters are an Int and a Float. That fits the Int? field productId and the 0f and 1f operands, but countComplete is probably a Float already and the compiler has to confirm it.

I considered going further and moving the checks that precede the request into the shared function as well. In the scan path, that would mean calling getQuantityByBarcode before the check, or passing the quantity as a lambda. The first changes when that method runs, and the second makes a small function harder to read. The early returns in completeProductById therefore stay where they are, and only the request and its handling are shared.

With countComplete at 2 and a barcode quantity of "3", the scan path sends 5 together with the barcode today, and it sends the same through sendCompletion. A quantity of "x" still parses to 0f, so the count sent stays 2. A manual completion of the same item sends 3 with a null barcode, before and after. The sum is now computed just before setLoading(true) instead of while Params is built, which should not be noticeable because it only reads countComplete. The orderId!! check still runs after showProduct, so a missing order id fails at the same point. Two completions made before a new order arrives still start from the same count, and I keep that warning in the comment on the shared function, where it now covers both paths.

OrderBarcodeScannerFragment calls completeProductById with a product id, and that signature does not change. Tests should pin down the Params values for both paths, including the null barcode, and the order of setLoading(true) and showProduct ahead of the request. For each path, a failing use case should lead to setLoading(false) followed by showException with the same error, and a successful one to setLoading(false) alone.

@@ -72,15 +72,22 @@
         // 0. Example: countComplete 2 and quantity "3" send 5, while "x" sends 2.
         var completeQuantity = product.getQuantityByBarcode(barcode).toFloatOrNull() ?: 0f
 
+        sendCompletion(product.orderProductId, barcode, product.countComplete + completeQuantity)
+    }
+
+    /**
+     * Sends countComplete as the absolute new count, not an increment. Callers compute it from the
+     * last rendered order, so two completions made before a new order arrives both start from the
+     * same count.
+     */
+    private fun sendCompletion(orderProductId: Int, barcode: String?, countComplete: Float) {
         viewState.setLoading(true)
 
         // The view is pointed at the item before the request finishes, whether or not the request
         // later succeeds.
-        viewState.showProduct(product.orderProductId)
-        productId = product.orderProductId
-
-        // Sends the absolute new count, not an increment, computed from the last rendered order.
-        // Two scans made before a new order arrives both start from the same count.
+        viewState.showProduct(orderProductId)
+        productId = orderProductId
+
         completeOrderProductUseCase.execute(object : DisposableSingleObserver<Order>() {
             override fun onSuccess(t: Order) {
                 viewState.setLoading(false)
@@ -92,9 +99,9 @@
             }
         }, SetCompleteOrderProductUseCase.Params(
                 orderId!!,
-                product.orderProductId,
+                orderProductId,
                 barcode,
-                product.countComplete + completeQuantity
+                countComplete
         ))
     }
 
@@ -126,26 +133,7 @@
             return
         }
 
-        viewState.setLoading(true)
-
-        viewState.showProduct(product.orderProductId)
-        productId = product.orderProductId
-
-        completeOrderProductUseCase.execute(object : DisposableSingleObserver<Order>() {
-            override fun onSuccess(t: Order) {
-                viewState.setLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showException(e)
-            }
-        }, SetCompleteOrderProductUseCase.Params(
-                orderId!!,
-                product.orderProductId,
-                null,
-                product.countComplete + 1f
-        ))
+        sendCompletion(product.orderProductId, null, product.countComplete + 1f)
     }
 
     /**
